The car-information correction screen's image carousel does not respect the user or the screen's lifecycle. Its timer keeps firing while the user is dragging the banner, so a tick can take the page from under their finger. The next step can also come right after they let go. The timer keeps running and posting page changes while the screen is in the background, and it is never brought back in step after a return. The page index is also written from two threads. The carousel should hold still during a drag and wait a full interval after a swipe. It should stop while the screen is hidden and pick up again when the screen returns.

Today the carousel is driven by a single scheduler created in startPlay, which is called once from findView. It runs SlideShowTask first after 1 second and then every 4 seconds. The task advances currentItem with a modulo on list.size() and sends message 100 to handlerbb. The handler then calls setCurrentItem on the pager on the main thread. The only other lifecycle hook is onDestroy, which calls shutdown on the scheduler.

The first problem is that nothing links the timer to the user's hand. MyPageChangeListener does track drag and settle states in its own isAutoPlay field. That field hides the activity field of the same name, and it only serves the wrap-around check at idle. The scheduler never learns that a drag is under way. Say a tick lands at 9 s while the user has had a finger on the banner since 8.6 s. The task moves currentItem from 1 to 2, and the handler calls setCurrentItem(2) mid-drag, so the page jumps under the finger. Even when no tick lands during the drag, a swipe that settles at 8.9 s is followed by an automatic step 0.1 s later.

The second problem is the lifecycle. The activity has no onPause or onResume, so the scheduler keeps ticking while the screen is hidden. It posts page changes to a pager nobody sees, and only onDestroy ends this. Messages already queued on handlerbb are not removed either. So a step posted just before destruction can still run against the pager afterwards.

The third problem is smaller but real. currentItem is written by SlideShowTask on the scheduler thread inside synchronized (mviewPager). It is also written by onPageSelected on the main thread with no lock at all, so the lock guards nothing. Only the handoff through handlerbb's message queue makes the scheduler thread's write visible to the main thread that reads it in the handler.

My plan is to keep one scheduler for the activity's life and to hold the scheduled run as a ScheduledFuture. Stopping then means cancelling that future. Starting means scheduling a new run on the same executor, and it creates the executor only if there is none or it has been shut down. I considered shutting the executor down on every pause and building a new one on every resume. That churns threads for no gain, and it complicates the restart after a swipe, which needs to happen on the main thread often. Cancelling a future is cheap. cancel(false) lets a tick that is already running finish, and that tick only posts a message anyway.

startPlay gains an initial-delay parameter. findView passes the existing 1 second, so the first run after opening the screen keeps its 1 s, 5 s, 9 s rhythm. onResume and the post-swipe restart pass the full 4-second period, so the carousel never moves the moment the user comes back or lets go. The two numbers become named constants next to the scheduler field. startPlay returns early if the activity's isAutoPlay is false, if list has not been built yet, or if a schedule is already pending. That last guard matters because onResume almost certainly runs right after findView on first launch. Without it, two schedules would run side by side. The early return on isAutoPlay also keeps the existing guard in findView meaningful, and I leave that guard in place.

A stop counterpart cancels the future, clears it, and removes any message 100 still queued on handlerbb. A small restart helper simply stops and then starts with the full period.

For the drag, I add a volatile isUserDragging flag on the activity. I deliberately give it a new name instead of reusing isAutoPlay, since that name is already used twice with different meanings. The listener sets it on state 1, the drag. On state 0, idle, it clears the flag and restarts the countdown if a drag was in progress. That check comes before the existing wrap-around logic, which I leave as it is. State 2, settling, leaves the flag set, so a tick arriving between release and rest is still dropped. SlideShowTask reads the flag and does not post when it is set. The handler checks it again, because a message can be queued just before a drag begins and handled just after.

To end the two-writer race, SlideShowTask no longer touches currentItem at all. It only signals. The handler computes (currentItem + 1) % list.size() and calls setCurrentItem, all on the main thread, where onPageSelected also writes. The synchronized block goes away because there is nothing left for it to guard. The wrap sequence stays 0→1→2→0. A page the user swiped to is still where the next step continues from, because onPageSelected still copies the position into currentItem. The comment in onPageSelected about swiping to page 2 and then going to page 0 stays true. Only the timing of that next step changes.

onPause clears isUserDragging and stops play before calling super. A drag cut short by leaving the screen would otherwise leave the flag set, and every tick after resume would be skipped until another drag ended. onResume calls super and then starts play with the full period. onDestroy stops play, which also purges pending messages, and then shuts the executor down. The shutdown is guarded for the case where auto-play never started and the executor was never created. The present code would throw there if isAutoPlay were ever false.

Several comments become false and need mending. The header describes the scheduler as advancing currentItem itself and as stopped only by onDestroy. The note in findView says SlideShowTask reads list, but now handlerbb and startPlay do. The startPlay comment gives fixed delays, and the currentItem javadoc names the scheduler thread as a writer. The handler's own javadoc stays correct. It still handles only message 100 on the main looper.

Take two examples. Under the present lines, the user drags from 8.6 s to 9.2 s while page 1 is shown. The 9 s tick forces page 2 mid-drag, and the next step follows at 13 s. Under the new lines, the 9 s tick is dropped and the drag settles on page 2 at 9.2 s. The countdown then restarts, and page 0 appears at about 13.2 s. In the second example, the user leaves the screen at 6 s and returns at 30 s. Today, steps keep being posted at 9, 13, 17 and so on while the screen is hidden. With the change, nothing happens in between, and the first step after returning comes 4 seconds after onResume.

Tests should pin down several things. No setCurrentItem call should happen between a drag start and the following idle. After a drag settles, the next step should come one full period later. Between onPause and onResume, no message 100 should be handled. Calling startPlay twice should leave exactly one schedule. And onDestroy should leave no pending message 100 on handlerbb.

@@ -3,11 +3,13 @@
  * horizontal strip of nine icon entries, thirteen clickable labels paired with editable fields,
  * and header buttons. getData fills eachIconList, which findView later hands to the recycler
  * adapter. findView also routes every click to this activity's onClick and builds the carousel
- * through initView. While the activity's isAutoPlay is true, a single background scheduler
- * advances the shared currentItem every four seconds and posts message 100 to handlerbb, which
- * moves the ViewPager on the thread that created the handler. MyPageChangeListener keeps
- * currentItem and the dots in step with swipes and wraps the pager at its ends, and onDestroy
- * stops the scheduler.
+ * through initView. While the activity's isAutoPlay is true and the screen is in the foreground,
+ * a single background scheduler posts message 100 to handlerbb every four seconds, and the
+ * handler advances currentItem and moves the ViewPager on the main thread. Ticks are skipped
+ * while the user drags the pager, and the countdown restarts once the swipe settles.
+ * MyPageChangeListener keeps currentItem and the dots in step with swipes and wraps the pager at
+ * its ends. onPause stops the slide show, onResume starts it again, and onDestroy shuts the
+ * scheduler down.
  */
 package com.zenmelia.taojianmall.ui.yewumodel;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -163,13 +166,13 @@
         tv_message.setOnClickListener(this);
         mviewPager.setOnClickListener(this);
         tv_enter_forum.setOnClickListener(this);
-        // initView must run before startPlay, because SlideShowTask reads list, which initView
-        // creates.
+        // initView must run before startPlay, because startPlay and handlerbb read list, which
+        // initView creates.
         initView();
         // This isAutoPlay is the activity field, which starts as true. It is not the listener's
-        // field of the same name.
+        // field of the same name. The first step comes sooner than the later ones.
         if (isAutoPlay) {
-            startPlay();
+            startPlay(FIRST_SLIDE_DELAY_SECONDS);
         }
 
         // 使用线性布局
@@ -270,11 +273,43 @@
     /**
      * 开始轮播图切换
      */
-    private void startPlay() {
-        // The single-thread scheduler runs SlideShowTask off the main thread, first after 1 second
-        // and then every 4 seconds: at 1 s, 5 s, 9 s, and so on.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+    private void startPlay(long initialDelaySeconds) {
+        // The single-thread scheduler runs SlideShowTask off the main thread, first after
+        // initialDelaySeconds and then every SLIDE_PERIOD_SECONDS: from findView that is at 1 s,
+        // 5 s, 9 s, and so on. Calling it while a schedule is already pending does nothing, so
+        // onResume right after findView does not start a second one.
+        if (!isAutoPlay || list == null) {
+            return;
+        }
+        if (slideShowFuture != null && !slideShowFuture.isDone()) {
+            return;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        slideShowFuture = scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+                initialDelaySeconds, SLIDE_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止轮播图切换
+     */
+    private void stopPlay() {
+        // Cancels the pending schedule without interrupting a running tick, and drops any step
+        // already posted but not yet handled.
+        if (slideShowFuture != null) {
+            slideShowFuture.cancel(false);
+            slideShowFuture = null;
+        }
+        handlerbb.removeMessages(100);
+    }
+
+    /**
+     * Starts the countdown over so the next automatic step comes a full period from now.
+     */
+    private void restartPlay() {
+        stopPlay();
+        startPlay(SLIDE_PERIOD_SECONDS);
     }
 
     private void initView() {
@@ -431,25 +466,41 @@
     }
 
     /**
-     * Created only in startPlay and shut down in onDestroy.
+     * Created by the first startPlay and reused when auto-play restarts; shut down in onDestroy.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * The index of the page to show. SlideShowTask writes it on the scheduler thread, and
-     * onPageSelected writes it on the main thread.
+     * The pending slide-show schedule, or null while auto-play is stopped.
+     */
+    private ScheduledFuture<?> slideShowFuture;
+
+    /** Seconds before the first automatic step after the screen opens. */
+    private static final long FIRST_SLIDE_DELAY_SECONDS = 1;
+
+    /** Seconds between automatic steps, and the wait after a swipe or a return to the screen. */
+    private static final long SLIDE_PERIOD_SECONDS = 4;
+
+    /**
+     * The index of the page to show. handlerbb and onPageSelected write it, both on the main
+     * thread.
      */
     private int currentItem = 0;
     private boolean isAutoPlay = true;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Written
+     * on the main thread and read by SlideShowTask on the scheduler thread.
+     */
+    private volatile boolean isUserDragging = false;
 
     // 轮播切换任务
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            // Wraps with the modulo: with three pages the sequence is 0→1→2→0. The pager itself is
-            // not touched here; it is moved only through handlerbb.
-            synchronized (mviewPager) {
-                currentItem = (currentItem + 1) % list.size();
+            // Only signals the main thread; the next index is worked out in handlerbb so that
+            // currentItem is never written from two threads. A tick during a drag is dropped.
+            if (!isUserDragging) {
                 handlerbb.sendEmptyMessage(100);
             }
         }
@@ -464,7 +515,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == 100 && !isUserDragging) {
+                // Wraps with the modulo: with three pages the sequence is 0→1→2→0.
+                currentItem = (currentItem + 1) % list.size();
                 mviewPager.setCurrentItem(currentItem);
             }
         }
@@ -504,6 +557,8 @@
             switch (state) {
                 case 1:// 手势滑动，空闲中
                     isAutoPlay = false;
+                    // Holds the slide show still until the pager comes to rest again.
+                    isUserDragging = true;
                     System.out.println(" 手势滑动，空闲中");
                     break;
                 case 2:// 界面切换中
@@ -511,6 +566,12 @@
                     System.out.println(" 界面切换中");
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕
+                    // A swipe that has just come to rest restarts the countdown, so the
+                    // carousel does not jump on straight after the user lets go.
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        restartPlay();
+                    }
                     // 当前为最后一张，此时从右向左滑，则切换到第一张
                     if (mviewPager.getCurrentItem() == mviewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
                         mviewPager.setCurrentItem(0);
@@ -531,9 +592,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the slide show up again when the screen returns to the foreground, waiting a
+        // full period first. Does nothing if it is already running.
+        startPlay(SLIDE_PERIOD_SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the slide show while the screen is hidden, so no page changes are posted in the
+        // background. Clearing the drag flag keeps a drag cut short by the pause from making
+        // ticks after resume be skipped.
+        isUserDragging = false;
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 退出线程
-        scheduledExecutorService.shutdown();
+        stopPlay();
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
         super.onDestroy();
     }
 }
